The flow hands its downstream collector a GamificationResponseMapper built with a code derived from its kind, but there is no way to learn that code except by reading the switch in collect. A caller that needs to know which code a flow will use, or which code a given kind maps to, has to copy the rule (kinds 0 through 7 give kind + 7, anything else gives 15) into its own code. That copy can drift from this one. The code for a flow, and for any kind, should be queryable without collecting, and collect should keep behaving exactly as it does today.

Right now collect switches on this.kind. It has nine branches, one for each kind from 0 to 7 and a default. Each branch builds a GamificationResponseMapper around the downstream collector with a literal code, collects the source into it, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The literals follow a simple rule that the header comment already states: kind + 7 for kinds 0 through 7, and 15 for everything else. The rule is only written down in two places, the switch and the prose, and neither can be reached from outside the class.

That is the gap. The kind-to-code mapping is the one decision this class makes, yet no caller can ask what it decided. If some other part of the program wants to check, display or log which code a flow will feed the mapper, it has to restate the rule. The switch also repeats the same three statements nine times, so the rule is spread across nine copies inside the file as well.

I want two public entry points. A static method takes a kind and returns the code, so a caller can ask about a kind before building a flow. An instance method returns the code for this flow's own kind. The static one carries the rule as a single expression: a kind from 0 to 7 inclusive gives kind + 7, anything else gives 15. collect then builds its one mapper with the instance method's result, and the switch goes away. Once the rule lives in a method, the nine identical branches no longer serve any purpose, and keeping them next to the new method would leave two definitions that could disagree.

I considered keeping the switch and having the new method repeat it, or making the switch return a code instead of doing the collecting. The first leaves two copies of the rule. The second keeps a nine-case table for what is really one range check. The range check states the rule directly, and it matches both the header comment and the field's javadoc example, so I prefer it. Adding a new kind later becomes a change to one expression, not a new case block.

The check tests kind >= 0 and kind <= 7 before adding, so large or negative values never reach the addition. kind + 7 is only computed for 0 through 7, which means overflow cannot happen even for Integer.MAX_VALUE or Integer.MIN_VALUE. Both of those fall to 15, as they do under the current default branch. Behaviour at the edges stays identical: 7 gives 14 in both, and 8 gives 15 in both.

Some examples. With kind 3, the current switch takes case 3 and builds the mapper with 10. In the new version codeForKind(3) sees 3 inside the range, returns 10, and collect builds the same mapper with 10. With kind -1, the current switch takes the default and passes 15. codeForKind(-1) fails the lower bound and returns 15. mapperCode on a flow built with kind -1 also reports 15, which is the value the mapper really receives.

The comment on the result handling stays with the single return line, because the COROUTINE_SUSPENDED pass-through is unchanged. The comment that says adding a kind means adding a case here would become false, so I drop it, and the static method's javadoc takes over that guidance. The header comment gains a sentence saying the code can be read without collecting, and the kind field's doc points at the new accessor, keeping its examples as they are. The constructor, its argument order and both public fields stay the same, so existing callers keep compiling and keep getting the same flow.

Collecting stays lazy. Neither new method touches source, builds a mapper or needs a continuation. Asking for the code has no side effects and can be done any number of times. Each call to collect still builds a fresh mapper and collects the source again, as the header promises.

A test should check codeForKind for every kind from 0 to 7 against kind + 7, and for 8, -1, Integer.MAX_VALUE and Integer.MIN_VALUE against 15. It should check that mapperCode on a constructed flow agrees with codeForKind for the same kind. It should also check that collect still returns COROUTINE_SUSPENDED unchanged when the source suspends, and Unit.INSTANCE when the source completes.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collection builds a fresh GamificationResponseMapper around
  * the downstream collector and collects the upstream into it. The mapper's integer argument comes
  * from kind: kinds 0 through 7 pass kind + 7, and any other kind passes 15. Nothing runs until
- * collect is called, and every call collects the source again.
+ * collect is called, and every call collects the source again. The code can also be read without
+ * collecting, either for this flow through mapperCode or for any kind through codeForKind.
  */
 package app.gamification2;
 
@@ -14,65 +15,35 @@
 
 public final class IndexedCollectFlow implements Flow {
     /**
-     * Picks the mapper code in collect. Example: kind 3 gives 10 and kind 7 gives 14, while kind 8
-     * or -1 falls through to the default and gives 15.
+     * Picks the mapper code in collect, as reported by mapperCode. Example: kind 3 gives 10 and kind
+     * 7 gives 14, while kind 8 or -1 falls through to the default and gives 15.
      */
     public final int kind;
     public final Flow source;
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each branch differs only in the code handed to the mapper. Adding a kind means adding a
-        // case here and keeping the default for unknown values.
-        switch (this.kind) {
-            case 0: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 7);
-                Object result = this.source.collect(mapper, continuation);
-                // Passes COROUTINE_SUSPENDED back unchanged so that the caller suspends too. Any
-                // other finished result is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 8);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 9);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 10);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 11);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 12);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 13);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 14);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, 15);
-                Object result = this.source.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        GamificationResponseMapper mapper = new GamificationResponseMapper(flowCollector, mapperCode());
+        Object result = this.source.collect(mapper, continuation);
+        // Passes COROUTINE_SUSPENDED back unchanged so that the caller suspends too. Any
+        // other finished result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the code that collect hands to GamificationResponseMapper for the given kind: kinds 0
+     * through 7 give kind + 7, and any other kind gives 15. Adding a kind means widening this rule
+     * and keeping 15 for unknown values.
+     */
+    public static int codeForKind(int kind) {
+        return kind >= 0 && kind <= 7 ? kind + 7 : 15;
+    }
+
+    /**
+     * Returns the code this flow hands to the mapper on every collect, without collecting.
+     */
+    public final int mapperCode() {
+        return codeForKind(this.kind);
     }
 
     /**
